The comparison of the system clock against a reference time, with its three possible messages, is written out in full in printTimeDefault, printTimeSwitch, printTimeBranch, printTimeAfterRandomCheck and printTimeChecked. Any correction has to be made five times, and a missed copy would drift unnoticed, especially as only one of them carries the explanation of how the comparison works. The logic and its explanation should exist once, with all five methods using it. Method names and signatures, the checks that run first in two of them, what gets printed and how often the clock is read must all stay as they are.

Five public methods here do the same thing. Each takes System.currentTimeMillis() as a reference, compares a fresh reading with it, and prints one of three messages depending on whether the clock is behind, equal to or ahead of that reference. printTimeDefault, printTimeSwitch and printTimeBranch have nothing else in their bodies. printTimeAfterRandomCheck and printTimeChecked run a one-line guard first and then repeat the identical block.

The cost is in maintenance. The chain is subtle enough that printTimeDefault needs a three-line comment to explain it, because the clock is read again inside each condition instead of once up front. The other copies carry the same subtlety without that explanation. Somebody who tidies one of them could change its behaviour without noticing, and a reader has to compare the blocks line by line to be sure they really match.

I want one private method that owns the comparison, called printTimeComparison, with the five public methods delegating to it. The explanation moves there too, so it sits beside the code it describes. The public names stay because other classes may call them; I have not established who does, so removing or merging any of the five is out of the question for a clean-up like this.

The obvious alternative is to let the other four call printTimeDefault, which needs no new method at all. I prefer not to, because printTimeDefault is public and can be overridden. If a subclass replaced it, printTimeSwitch and the rest would suddenly follow the replacement, which they do not do today. A private method avoids that coupling. It can also be static, since the block touches only the system clock, the decode call and System.out, and no state of the activity.

It is tempting to simplify further by reading the clock once after the reference and reusing that value, but this is not equivalent. Suppose the reference is 1000 ms, the first condition reads 1000 and the clock has stepped back to 999 by the time the second condition reads it. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message prints. With a single stored reading of 1000 the middle message would print instead. The case is rare, but the aim is to remove copies, not to alter results, so each condition keeps its own reading.

The three branches also make the same decode call with the same arguments, so one could ask whether the chain is needed at all. Collapsing it would assume that decode always returns the same text for the same arguments, and it would drop the clock reads. That still has to be checked in the helper class before anyone relies on it. I leave the three branches and their arguments exactly as they stand.

The ordinary cases come out the same. With a reference of 1000 and every later read also returning 1000, the present lines of printTimeSwitch reject 1000 < 1000, accept 1000 == 1000 and print the middle message. Under the new lines printTimeSwitch calls printTimeComparison, which takes the same reference and walks the same two conditions to the same message. If the later reads return 1001, both conditions fail and the last message prints, before and after. If the first later read returns 999, the first message prints either way.

Order matters in the two guarded methods. In printTimeChecked the fileExists check, and junkMethod if the check is true, run before the reference time is taken, so whatever time they use never enters the comparison. Passing a reference in from the caller would make it easy to get this wrong, so the shared method takes no parameters and reads the reference itself. Both guards stay in their own methods ahead of the call, and the comment on the random guard in printTimeAfterRandomCheck remains true as written.

A caller should notice nothing. Each of the five still returns void, declares no exceptions and prints a single line per call. An exception from decode would still travel out unchanged, with one extra frame in its stack trace. The additional call between entering the public method and taking the reference has no bearing on the result, because the comparison only concerns readings made after that point.

A test should pin down that each of the five methods writes exactly one line to System.out per call, which can be captured by swapping the stream. Choosing a particular branch would require control over the clock, and this code has no seam for that; adding one is a separate decision. For the guarded pair, the useful check is that the guard still runs before the print. Beyond that, a reading of the single remaining chain against the one it replaces is enough, since its conditions and branch order are carried over unaltered.

@@ -81,6 +81,114 @@
     }
 
     public void printTimeDefault() {
+        printTimeComparison();
+    }
+
+    public void printTimeSwitch() {
+        printTimeComparison();
+    }
+
+    public void printTimeBranch() {
+        printTimeComparison();
+    }
+
+    public void printTimeAfterRandomCheck() {
+        // Math.random returns values from 0.0 up to but not including 1.0, so the comparison is
+        // always true, its negation always false, and junkMethod is never called here.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        printTimeComparison();
+    }
+
+    public static void printDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Every call ends here: the checked Exception thrown above carries the decoded message
+            // and is caught at once, and wrapping it as the cause of an unchecked RuntimeException
+            // lets the method omit a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printIfFileExists(String[] args) {
+        // Calls junkMethod only when JankLogUtil.fileExists reports true for this path; the print
+        // after it runs either way.
+        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void loopAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public Date dateChecked() {
+        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    /**
+     * The guard is the same fileExists check as in dateChecked, and the returned Date does not
+     * depend on its outcome.
+     */
+    public Date dateAfterNanoCheck() {
+        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public void printTimeChecked() {
+        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
+        printTimeComparison();
+    }
+
+    /**
+     * Shared body of the printTime methods. It is private so that overriding one of them in a
+     * subclass leaves the others as they are.
+     */
+    private static void printTimeComparison() {
         // Takes a reference time, and each condition below reads the clock again. Example: start
         // is 1000 ms; a next read of 1000 prints the middle message, 1001 prints the last, and the
         // first prints only if the clock went backwards.
@@ -93,132 +201,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void printTimeSwitch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimeBranch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimeAfterRandomCheck() {
-        // Math.random returns values from 0.0 up to but not including 1.0, so the comparison is
-        // always true, its negation always false, and junkMethod is never called here.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Every call ends here: the checked Exception thrown above carries the decoded message
-            // and is caught at once, and wrapping it as the cause of an unchecked RuntimeException
-            // lets the method omit a throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printIfFileExists(String[] args) {
-        // Calls junkMethod only when JankLogUtil.fileExists reports true for this path; the print
-        // after it runs either way.
-        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void loopAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public Date dateChecked() {
-        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    /**
-     * The guard is the same fileExists check as in dateChecked, and the returned Date does not
-     * depend on its outcome.
-     */
-    public Date dateAfterNanoCheck() {
-        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public void printTimeChecked() {
-        if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
